Opening an unfinished item does wasted work while it builds the two tabs. Neither tab has an icon, yet each indicator still asks the resources for an icon ID that does not exist. The inflater is also fetched again for every tab. Tab setup should skip that work and look the same.

Each time a user opens an item from the department list, this activity starts and `initTabWidget` calls `setIndicator` once per tab. Both calls pass -1 as the icon. `setIndicator` then calls `LayoutInflater.from(this)` again, inflates `oa_bar_tab_widget` and hands the -1 to `ImageView.setImageResource`.

No resource can have the ID -1. The ImageView first drops its current drawable. It then tries to resolve the ID, and the lookup fails. As far as I know the platform, ImageView catches that failure and logs a warning. So each tab pays for a resource lookup, a thrown and caught exception and a log line, only to end up with no drawable. With two tabs, that happens twice on every launch.

The fix is to call `setImageResource` only for an ID above zero. Real resource IDs are all positive. For anything else I call `setImageDrawable(null)`. That gives the same end state as today, an ImageView with no drawable, and it also clears any default `src` the layout might set, just as the failed lookup does now. Hiding the icon view instead would be cheaper still, but it could change the tab layout if the layout gives the icon a fixed size, so I keep the view and only clear it.

For the second saving, `initTabWidget` gets the `LayoutInflater` once and passes it into `setIndicator`. That method is private and only called there, so changing its signature affects no other class. Each tab still inflates its own indicator view, so the existing comment about separate icon and title views stays true.

With the tab "事项详情" and icon -1, the present code does a failing lookup, logs a warning and ends with an empty icon and that title. The new code ends in the same state without touching the resources. A future caller passing a real drawable ID, for example one above zero, still gets `setImageResource` exactly as now. Tag order ("0", then "1"), titles and content IDs stay the same. A test should check that both tabs exist with those tags, that the detail tab is selected first, and that each `bar_iv` has a null drawable.

@@ -45,20 +45,29 @@
         // Must run before any addTab call, because this TabHost comes from the layout rather than
         // from a TabActivity.
         tabHost.setup();
+        // One inflater serves both indicators instead of being looked up again for each tab.
+        LayoutInflater inflater = LayoutInflater.from(this);
         /*设置TABHOST标签栏的图标和标题*/
-        setIndicator(-1, 0, "事项详情", R.id.tab1);
+        setIndicator(inflater, -1, 0, "事项详情", R.id.tab1);
         // Tabs get the tags "0" and "1" in the order they are added, so the detail tab is shown
         // first.
-        setIndicator(-1, 1, " 办 理 ", R.id.tab2);
+        setIndicator(inflater, -1, 1, " 办 理 ", R.id.tab2);
     }
 
     /*自定义标签页方法*/
-    private void setIndicator(int textStirng, int Tag, String title, int contentID)
+    private void setIndicator(LayoutInflater inflater, int textStirng, int Tag, String title, int contentID)
     {
         // Each call inflates a new indicator view, so every tab has its own icon and title views.
-        View view = LayoutInflater.from(this).inflate(R.layout.oa_bar_tab_widget, null);
+        View view = inflater.inflate(R.layout.oa_bar_tab_widget, null);
 
-        ((ImageView) view.findViewById(R.id.bar_iv)).setImageResource(textStirng);
+        ImageView icon = (ImageView) view.findViewById(R.id.bar_iv);
+        if (textStirng > 0) {
+            icon.setImageResource(textStirng);
+        } else {
+            // No icon: clear the view directly instead of resolving an ID that cannot exist,
+            // which fails and is caught inside ImageView on every call.
+            icon.setImageDrawable(null);
+        }
         ((TextView) view.findViewById(R.id.bar_tv)).setText(title);
 
         String _tag = String.valueOf(Tag);
